When notifyMulti is turned on, every push becomes its own notification and nothing ties them together. A burst of pushes fills the notification shade with separate entries from the same app, each showing only its own line, and the user has no single place to see what arrived. On Android 7.0 and later, these notifications should be bundled as one expandable group. The group should list the newest messages first and show how many are waiting. Each push must still open the app with its own notification id when tapped, and nothing should alert twice. Single-notification mode must stay exactly as it is.

Today showNotification picks an id with MetaDataReader.isNotifyMultiEnabled. When the setting is off it reuses NOTIFY_ID, so each push replaces the one already on screen. When it is on, it takes newNotifyId(), which counts up from NOTIFY_ID + 1, and every push gets a notification of its own. Those notifications share nothing but the channel. The builder chain never calls setGroup, so the code never asks Android to bundle them. At best Android applies its own automatic grouping, and the app has no say in how that looks or what it lists. A user who gets several pushes in a row sees several unrelated rows, each with its own title and its single content line.

The fix I want is the platform's own grouping. Every multi-mode notification joins one group key, and a group summary notification describes the bundle. I use a private GROUP_KEY instead of exposing a constant. Nothing outside needs to address the group, and the push data format and the EXTRA_NOTIFICATION_ID contract stay as they are. The summary gets its own id, SUMMARY_ID = 0. Single mode uses 1, and newNotifyId starts at NOTIFY_ID + 1 and only grows, so 0 never collides with a push's notification. The tap PendingIntents also use these ids as request codes, and 0 stays apart from them as well.

Before API 24 a group summary does not bundle anything. It is shown as one more ordinary row beside the children. So I post the summary only under Build.VERSION_CODES.N. On older systems the children still call setGroup, which does no harm there. setGroup has been in Notification.Builder since API 20, and the code already depends on PendingIntent.FLAG_IMMUTABLE, which needs API 23. Notification.getGroup(), which I use to recognise the app's own group members, needs API 20, and that sits inside the N guard.

The summary needs to know what else of the group is still in the shade. The process can be killed between pushes, and nextNotifyId already shows that static state in this class lives only until the process ends. So I do not keep a static list of messages. I ask NotificationManager.getActiveNotifications(), which returns this app's notifications as StatusBarNotification objects, and keep those whose getGroup() equals GROUP_KEY. From each I read the text it was posted with through extras' Notification.EXTRA_TEXT. That is what setContentText stored, so it is the push's message. A notification the user has already dismissed drops out of the list by itself, so the summary never lists messages that are gone.

There is one catch. notify() hands the notification to the system service, and the one just posted may not yet be listed when getActiveNotifications() runs right after it. So I skip the summary id and the current notifyId while collecting, and I put the current message in by hand as the first line. The rest are sorted by getPostTime(), newest first. I compare the long difference by sign instead of casting it to int, so large gaps cannot overflow. If nothing else from the group is active, only one push is around, so no summary is posted and a single push looks the same as it does now.

The summary shows at most SUMMARY_MAX_LINES = 5 lines in an InboxStyle whose big title is the app's label. When more lines are available, the remainder appears as the summary text "+N". That is the only new visible text, and it needs no translation. setNumber carries the full count, which is the other group members plus the current one, so launchers that show a count can use it. The collapsed content title is the app label, and the content text is the newest message.

Take three pushes with messages "a", "b" and "c" in multi mode, with nothing in the shade before them. Today they become three separate notifications with ids 2, 3 and 4 and no relation to each other. With the new code, "a" posts id 2 in the group and no summary, because no other group member is active. "b" posts id 3 and then summary 0 with lines "b", "a" and number 2. "c" posts id 4 and updates summary 0 to "c", "b", "a" with number 3. With seven pushes still in the shade, the summary lists the five newest and shows "+2". In single mode a push with message "hi" still posts only id 1, without group or summary, just as now.

Alerting needs care. The child already carries the sound and vibration: through the channel on API 26 and later, and through setSound and setVibrate before that. The summary must not add a second alert. On O and later I give it setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), which keeps the summary silent while the children alert. On API 24 and 25 I build the summary with the plain Builder and never set sound, vibration or defaults, so it posts silently. On O the summary uses CHANNEL_ID without touching the channel. showNotification has just created or renamed the channel for the child, and creating it again from the summary would only rename it once more.

Tapping the summary should open the same activity as a tap on a push, but no single notification id belongs to it. The tap intent building moves into one helper that takes a request code and a nullable notification id. The push passes notifyId and its KEY_NOTIFICATION_ID value, exactly as today: same flags, same request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as before. The summary passes SUMMARY_ID and null, so its intent carries no EXTRA_NOTIFICATION_ID. OneSpeakManager already copes with an intent that lacks that extra, because it checks hasExtra before it reports. Nothing is reported for a summary tap, which is correct, since no single push was opened. The summary is auto-cancelled on tap like the children. On API 24 and later, Android probably also clears the group when its summary is tapped, and probably removes the summary once the last child is gone. That still has to be checked on a device.

The app label is now needed twice: as the fallback title and as the summary's title. So the loadLabel call becomes a small helper, and the title fallback keeps its meaning. The multi-mode check is read once into a local boolean, because it now decides three things: the id, the group, and whether a summary follows. Reading the setting twice could disagree if it changed in between.

I considered a static list of recent messages in place of querying the manager. It would lose everything on process death, and it would keep listing messages the user has already swiped away. I also considered always posting a summary, even for a single push. That adds a pointless wrapper around one notification, and it would change what users see in the most common case. The abstract getters, onPushReceived and onMessage do not change, so subclasses need no work.

A test should pin down four things. In single mode nothing changes: id 1, no group, no summary, and the tap extra still reads "n-1" for a push with that notification id. In multi mode the first push posts no summary, and the second posts summary 0 with both messages, newest first, and number 2. With more than five active pushes the summary keeps five lines and "+N". The summary's content intent carries no EXTRA_NOTIFICATION_ID, while each child's intent still carries its own id.

@@ -6,7 +6,8 @@
  * notification whose tap opens the subclass's activity with the push's notification id, which
  * OneSpeakManager.handleLaunchIntent later reports. The raw data always reach onPushReceived, and
  * the subclass supplies the icon, sound, vibration and target activity through the abstract
- * getters.
+ * getters. With notifyMulti, the notifications form one group that Android 7.0 and later bundle
+ * under a summary listing the newest messages.
  */
 package net.renmenex.OneSpeak;
 
@@ -21,8 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pushstandin.PushPlatform;
@@ -67,6 +71,21 @@
 	 * it is static, it counts across service instances until the process ends.
 	 */
 	private static int nextNotifyId = NOTIFY_ID + 1;
+
+	/**
+	 * With notifyMulti, every notification joins this group so that Android 7.0 (API 24) and later
+	 * bundle them under one summary.
+	 */
+	private static final String GROUP_KEY = "net.renmenex.OneSpeak.PUSH_GROUP";
+
+	/**
+	 * The summary's id. It lies below NOTIFY_ID and the ids from newNotifyId, so the summary never
+	 * replaces a push's notification.
+	 */
+	private static final int SUMMARY_ID = 0;
+
+	// サマリーを展開したときに並べるメッセージの最大数
+	private static final int SUMMARY_MAX_LINES = 5;
 
 	/** 通知アイコン */
 	public abstract int getNotificationIcon();
@@ -181,24 +200,19 @@
 		String title = data.getString(KEY_TITLE);
 		if(title == null || title.length() == 0) {
 			// An empty title falls back to the app's label.
-			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			title = getAppLabel();
 		}
 
 		// Without notifyMulti, every push reuses NOTIFY_ID and replaces the notification on
 		// screen.
-		final int notifyId = MetaDataReader.isNotifyMultiEnabled(this) ? newNotifyId() : NOTIFY_ID;
-
-		// タップで開く画面
-		final Intent open = new Intent(this, getNotificationActivity());
-		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | getNotificationIntentFlags());
+		final boolean multi = MetaDataReader.isNotifyMultiEnabled(this);
+		final int notifyId = multi ? newNotifyId() : NOTIFY_ID;
+
 		final String notificationId = data.getString(KEY_NOTIFICATION_ID);
-		if(notificationId != null) open.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-
 		// Using notifyId as the request code gives each multiple notification its own
 		// PendingIntent. With the shared NOTIFY_ID, FLAG_UPDATE_CURRENT puts the newest
-		// notification id into the existing one.
-		final PendingIntent pending = PendingIntent.getActivity(this, notifyId, open,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// notification id into the existing one. The summary uses SUMMARY_ID, below both.
+		final PendingIntent pending = newContentIntent(notifyId, notificationId);
 
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -229,8 +243,100 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pending)
 				.setAutoCancel(true);
+		// 複数通知はグループにまとめる
+		if(multi) builder.setGroup(GROUP_KEY);
 
 		manager.notify(notifyId, builder.build());
+
+		// Before API 24 a summary would show as one more notification beside the pushes, so it is
+		// posted only where Android bundles the group.
+		if(multi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showSummary(manager, notifyId, message);
+		}
+	}
+
+	/** アプリのラベル (タイトルがないときとサマリーに使う) */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Builds the tap PendingIntent for getNotificationActivity(); a non-null notificationId goes
+	 * into the Intent as EXTRA_NOTIFICATION_ID.
+	 */
+	private PendingIntent newContentIntent(final int requestCode, final String notificationId) {
+		// タップで開く画面
+		final Intent open = new Intent(this, getNotificationActivity());
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | getNotificationIntentFlags());
+		if(notificationId != null) open.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getActivity(this, requestCode, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Posts or updates the group summary: the newest message comes first, followed by the other
+	 * pushes still in the shade, newest first. A lone push gets no summary. API 24 and later only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSummary(final NotificationManager manager, final int notifyId, final String message) {
+		// The notification just posted may not be listed yet, so it is left out and added by hand.
+		final List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for(final StatusBarNotification active : manager.getActiveNotifications()) {
+			final int id = active.getId();
+			if(id == SUMMARY_ID || id == notifyId) continue;
+			if(GROUP_KEY.equals(active.getNotification().getGroup())) others.add(active);
+		}
+		if(others.isEmpty()) return;
+
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(final StatusBarNotification a, final StatusBarNotification b) {
+				// 新しい順
+				final long diff = b.getPostTime() - a.getPostTime();
+				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+			}
+		});
+
+		final List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(message);
+		for(final StatusBarNotification other : others) {
+			final CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if(text != null) lines.add(text);
+		}
+
+		final String label = getAppLabel();
+		final Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(label);
+		for(int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		// 収まらない分は "+N" で示す
+		if(lines.size() > SUMMARY_MAX_LINES) style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+
+		final Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel exists already, since showNotification created it for the push.
+			builder = new Notification.Builder(this, CHANNEL_ID);
+			// The push itself sounds and vibrates; the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		else {
+			// No sound or vibration is set, so only the push alerts.
+			builder = new Notification.Builder(this);
+		}
+
+		// The summary's tap opens the activity without a notification id.
+		builder.setSmallIcon(getNotificationIcon())
+				.setContentTitle(label)
+				.setContentText(message)
+				.setStyle(style)
+				.setNumber(others.size() + 1)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(newContentIntent(SUMMARY_ID, null))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+
+		manager.notify(SUMMARY_ID, builder.build());
 	}
 
 	private static synchronized int newNotifyId() {
